When the device has no network, or the connection drops, the health screens give the catch-all failure message instead of the connection one. A malformed JSON reply is also not reported as a parsing problem. Users should get the message that matches the real cause, so they know whether to check their network.

The function `error` picks a code and message from the exception type, and whatever matches no branch lands in the last one with code "-1". The connection branch only accepts `ConnectException`, which means that an address was resolved and the connection attempt then failed. A device that is offline usually fails earlier, at name lookup, with `UnknownHostException`. That class extends `IOException` directly, so it misses the check. `NoRouteToHostException` and a plain `SocketException` for a reset connection miss it too. The parsing branch has a similar gap: `MalformedJsonException` from Gson is an `IOException`, not a `JsonParseException`, and it probably reaches this code when the converter reads the response stream directly.

I widen the two existing branches and keep their codes and texts. `SocketException` is the parent of both `ConnectException` and `NoRouteToHostException`, so testing for it keeps today's match and adds the other socket failures. `UnknownHostException` needs its own test. Checking for `IOException` in the first branch would be shorter, but `SocketTimeoutException` and `MalformedJsonException` are also `IOException`s, so they would be taken for connection failures before their own branches are reached.

With `UnknownHostException("Unable to resolve host")`, the present conditions all fail and the code is "-1"; with the new ones it is "-2" with "连接异常". With `MalformedJsonException("Unterminated object")`, the code goes from "-1" to "-4" with "数据解析异常". A `SocketTimeoutException` still gives "-3", because it extends `InterruptedIOException` and not `SocketException`. An `IllegalStateException` still falls through to "-1".

The visible difference for callers is that these failures now carry a more specific message. A test should pin the message for `UnknownHostException`, `NoRouteToHostException`, a plain `SocketException` and `MalformedJsonException`. It should also confirm that `ConnectException`, `SocketTimeoutException` and `JsonParseException` keep theirs. The comment above the branches should explain why the two `IOException` types are named separately, because that is easy to undo by accident.

@@ -16,13 +16,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.veltatix.xlib.net.aplha.BaseResult
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.solveno.mybluetooths.utils.LogUtils
 import com.yx.yunxhs.biz.mine.login.LoginUtils
 import com.yx.yunxhs.common.base.CoroutineHandler
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -242,13 +244,17 @@
         // The exception types are checked in order, and anything unmatched falls into the last
         // branch; for example, a SocketTimeoutException gives code "-3" with the timeout message,
         // and an IllegalStateException gives "-1".
-        if (e is ConnectException) {
+        // SocketException covers ConnectException, NoRouteToHostException and reset connections.
+        // UnknownHostException, the usual failure without a network, extends IOException directly
+        // and has to be named separately. The same holds for MalformedJsonException, which is an
+        // IOException and not a JsonParseException.
+        if (e is SocketException || e is UnknownHostException) {
             result.code = "-2"
             result.message = "连接异常"
         } else if (e is TimeoutException || e is SocketTimeoutException) {
             result.code = "-3"
             result.message = "网络连接超时"
-        } else if (e is JsonParseException) {
+        } else if (e is JsonParseException || e is MalformedJsonException) {
             result.code = "-4"
             result.message = "数据解析异常"
         } else {
